Two actions in DeferredAction change or leave a screen without a sound check. The wizard back action (kind 14) tests for the first step in the state passed as extra, but steps back from the view model's own step. When the two differ, it can leave the wizard too early or do nothing useful. Kind 6 resets the calculation view model before it knows that the content is a DetachedCopy, so a mismatch loses the state and then throws.

Back should follow the view model's step alone, while callers keep passing the same three arguments. Kind 6 should fail before anything is reset.

Both problems have the same shape: an action does something irreversible on the strength of a fact it has not established. In kind 14 the fact is which step the wizard is on, and in kind 6 it is what type of content the action holds. I want each of these branches to settle its facts first and act second.

Kind 14 reads the wizard step twice from two places. The condition looks at uiState.value, where uiState is the MutableState passed in extra, and compares that step's ordinal with 0. The else branch then ignores that object and reads viewModel.uiState.value to find the step to go back from. Nothing in the branch makes the two agree. The object in extra is probably a Compose copy of the view model's state, and such a copy can trail its source for a short while after a change.

Suppose the user has just moved forward, so the view model is at ordinal 1 while extra still holds ordinal 0. Today the condition is true and function0 is invoked, which is the callback for the first step and probably closes the wizard. The user wanted to return to the first step and leaves the flow instead. If the decision comes from the view model, ordinal 1 gives index 0, and selectStep receives the first entry.

The opposite mismatch is milder but still wrong. With extra at ordinal 1 and the view model already at ordinal 0, which two quick back presses could produce, the condition is false and the else branch runs. It computes index -1, getOrElse falls back to the current step, and selectStep is called with the step the wizard is already on. The second press is effectively swallowed. Under the new lines the lookup at index -1 finds nothing, so function0 is invoked, which is what back means on the first step.

I could also make the two reads agree by using extra for both. That would keep the action in line with what is drawn, but it would compute the target from a value that may be out of date. With extra at ordinal 1 and the view model at ordinal 3, it would send the wizard to index 0, two steps further back than intended. The view model is the object that selectStep changes, so its step is the one that a step back has to be relative to.

Reading the view model's step twice would be better than today, but it would still leave room for the two reads to differ. I prefer to read it once into a local and derive everything from that. Looking up the previous entry with getOrNull also merges the two questions into one: either there is an entry before the current step and the wizard moves to it, or there is none and the callback runs. The fallback to the current step then has no purpose, because the case it covered is now the case for leaving.

This logic goes into a small private function, stepBack, which takes the view model and the callback. The branch in invoke keeps its casts of owner and value and makes a single call. The function has a name that says what it does, and its comment can explain why only one state is consulted.

Callers still construct the action with three arguments, so the constructor and the meaning of owner and value stay as they are. For kind 14 extra is no longer read or cast. The one visible consequence is that a wrong object in that slot no longer fails with a ClassCastException. I consider that harmless, since the value plays no part in the result, but the class comment has to say so. Otherwise the next reader would assume that the state passed there still matters.

Kind 6 has the ordering problem. It casts extra to DetachedContent, calls resetState on the view model, and only then casts the same object to DetachedCopy to get its text. If the content is some other kind of DetachedContent, the second cast throws after the reset has already happened. The user loses the calculation's state and the callback never receives anything. The new lines cast extra straight to DetachedCopy and read text before resetState, so the same input still ends in a ClassCastException but the view model is untouched.

I considered returning quietly when the content is not a DetachedCopy. That would hide a wiring mistake, and the class comment already promises a ClassCastException for objects of the wrong type, so throwing remains the right answer. For valid content the order of effects is unchanged: the view model is reset first and the callback gets the text afterwards. Reading text earlier only matters if it could change during the reset, and in that case the value from before the reset is the one worth handing over. The intermediate cast was the only thing in this branch that needed DetachedContent, so its import goes as well.

The tests should pin down disagreement, because matching states give the same result before and after. For kind 14, one case has extra at ordinal 0 and the view model at ordinal 1, and expects selectStep with the first entry and no call to function0. A second has extra at ordinal 1 and the view model at ordinal 0, and expects function0 once and no selectStep. A third has both at ordinal 2 and expects the entry at index 1, which guards the ordinary path.

For kind 6, a test should pass content that is not a DetachedCopy and expect a ClassCastException with resetState never called and the callback never invoked. Its counterpart passes a DetachedCopy and checks that resetState comes before the callback and that the callback receives the text. Together these cases fix both the order of effects and the source of each decision, which is all this change is meant to alter.

@@ -4,6 +4,10 @@
  * expects each time invoke runs, and every handled kind returns Unit. Most kinds forward to a
  * callback, reset a view model, open a document link or launch a coroutine, and some pick between
  * two callbacks based on current UI state.
+ *
+ * A kind that changes a view model settles what it needs first. It casts its slots and reads the
+ * state it depends on before the change, so a wrong argument or an outdated copy of the state
+ * cannot leave the screen half updated.
  */
 package app.flow
 
@@ -11,7 +15,6 @@
 import account.AccountDeletionViewModel
 import app.billing.ui.PlanDetailsViewModel
 import app.calculation.CalculationViewModel
-import app.calculation.DetachedContent
 import app.calculation.DetachedCopy
 import app.calculation2.CalcWizardUiState
 import app.calculation2.CalculationWizardViewModel
@@ -32,6 +35,10 @@
 /**
  * The meaning of owner, value and extra depends entirely on kind, so the caller must pass objects
  * in the order and of the types that kind casts to, or invoke fails with a ClassCastException.
+ *
+ * Kind 6 needs a DetachedCopy in extra, and with any other content it fails before the view model
+ * is reset. Kind 14 takes the wizard step from the view model alone, so the state object that
+ * callers pass in extra is accepted but not read.
  */
 class DeferredAction(
 	val owner: Any?,
@@ -71,11 +78,12 @@
 			6 -> {
 				val it = owner as CalculationViewModel
 				val function1 = value as Function1<Any?, Unit>
-				val currentState = extra as DetachedContent
+				// The cast and the read of the text come before the reset, so content of another
+				// type fails here while the view model still holds its state.
+				val text = (extra as DetachedCopy).text
 				it.resetState()
-				// The cast requires the current content to be a DetachedCopy, and the view model
-				// is reset before its text is handed to the callback.
-				function1.invoke((currentState as DetachedCopy).text)
+				// The callback runs last, so it finds the view model already reset.
+				function1.invoke(text)
 				Unit
 			}
 
@@ -134,17 +142,10 @@
 			14 -> {
 				val function0 = owner as Function0<*>
 				val viewModel = value as CalculationWizardViewModel
-				val uiState = extra as MutableState<*>
-				// The first-step check reads the state passed in extra, while the step to move
-				// back from is read from the view model's own state. For example, ordinal 2
-				// selects the entry at index 1.
-				if ((uiState.value as CalcWizardUiState).wizard.step.ordinal == 0) {
-					function0.invoke()
-				} else {
-					val it = (viewModel.uiState.value as CalcWizardUiState).wizard.step
-					// goes back one step, staying on the current step when there is none before it
-					viewModel.selectStep(WizardStep.entries.getOrElse(it.ordinal - 1) { _ -> it })
-				}
+				// The state passed in extra can lag behind the view model, so it is not consulted.
+				// Both the choice between leaving and going back and the step to go back from
+				// come from the view model.
+				stepBack(viewModel, function0)
 				Unit
 			}
 
@@ -164,5 +165,23 @@
 			else -> throw IllegalArgumentException("kind $kind")
 		}
 	}
+
+	/**
+	 * Moves the wizard one step back, or calls leave when no step comes before the current one.
+	 *
+	 * The current step is read once from the view model, so the check for the first step and the
+	 * move itself always concern the same step.
+	 */
+	private fun stepBack(viewModel: CalculationWizardViewModel, leave: Function0<*>) {
+		val step = (viewModel.uiState.value as CalcWizardUiState).wizard.step
+		// Ordinal 2 finds the entry at index 1, while ordinal 0 looks up index -1 and finds
+		// nothing.
+		val previous = WizardStep.entries.getOrNull(step.ordinal - 1)
+		if (previous == null) {
+			leave.invoke()
+		} else {
+			viewModel.selectStep(previous)
+		}
+	}
 }
 
